Copying a monitor condition always proposes the same name, the original's name behind CopyOf, even when the table already holds a condition with that name. Anyone who copies one condition several times has to invent a new name each time. The proposed name should be one that no condition in the list uses yet. The first copy should keep the name it gets today.

When a row is copied, the edit service returns the copy, and its name is then set to "CopyOf" plus the name it came with. That expression looks only at the copied condition and never at the other rows. A monitor with Cpu and CopyOfCpu in its table therefore gets CopyOfCpu proposed a second time when Cpu is copied again. Condition names are probably meant to be unique within a monitor, in which case saving that proposal would be refused and the user would have to type a different name. The information needed to avoid this is already in conditionModel, the list behind the table.

I keep the prefix and add a number only when the plain name is taken, starting at 2. With only Cpu in the list, the copy opens as CopyOfCpu both now and afterwards. With Cpu and CopyOfCpu present, the present line gives CopyOfCpu again, while the new code gives CopyOfCpu2; with CopyOfCpu2 there as well it gives CopyOfCpu3. Always adding a number would be a little simpler, but it would change the name of every first copy for no gain. Stacking the prefix until the name is free would also work, yet CopyOfCopyOfCpu reads like a copy of a copy, and that is exactly what copying the row CopyOfCpu produces today and should go on producing.

The comparison trims both names, so a row stored as " CopyOfCpu " still counts as using CopyOfCpu. Two names that differ only in surrounding blanks look the same in a table, and a proposal like that would help nobody. Case still matters, so copyofcpu does not block CopyOfCpu. A row without a name must not break the search: the present line never reads the other rows, so a missing name elsewhere cannot stop a copy from opening today, and it should not start to. I skip such rows in the comparison. The list itself should not be null at this point, since the row being copied presumably comes out of it.

The search always ends, because each step tries a different name and the list is finite. The lowest free number wins, so if CopyOfCpu is deleted while CopyOfCpu2 remains, the next copy is offered CopyOfCpu again. The name is still only a proposal set on the model before it is handed to the edit panel, and plain editing does not reach this code because it sits in the isCopy branch. The comment on editAction describes the naming, so it has to mention the numbered case too.

A test should pin down the unchanged first name, the step to CopyOfCpu2 and then CopyOfCpu3, the reuse of a freed name, a taken name with surrounding blanks, and a list containing a condition whose name is null. It is also worth checking whether condition names have a maximum length, since the number makes a long name slightly longer.

@@ -287,8 +287,33 @@
 	}
 
 	/**
+	 * Proposes a name for a copy that no condition in the list uses yet. A number is added only
+	 * when the plain prefixed name is taken, and the lowest free one from 2 upwards is used.
+	 */
+	private String getCopyName(String originalName) {
+		String baseName = "CopyOf" + originalName;
+		String copyName = baseName;
+		for (int number = 2; isNameInUse(copyName); number++) {
+			copyName = baseName + number;
+		}
+		return copyName;
+	}
+
+	private boolean isNameInUse(String name) {
+		for (MonitorCondition condition : conditionModel) {
+			String usedName = condition.getConditionName();
+			// Names are compared after trimming; a condition without a name blocks nothing.
+			if (usedName != null && usedName.trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With isCopy set, which the EXECUTE button uses, the edit service copies the row's condition
-	 * and the name gets a prefix, so a condition named Cpu opens as CopyOfCpu.
+	 * and the name gets a prefix, so a condition named Cpu opens as CopyOfCpu, or as CopyOfCpu2
+	 * when the list already has a CopyOfCpu.
 	 */
 	private void editAction(int rowIndex, boolean isCopy) {
 
@@ -309,7 +334,7 @@
 				SimpleModelParams<MonitorCondition> ps = editorController.getEditService()
 						.copyCondition(condition);
 				condition = ps.getModel().get(0);
-				condition.setConditionName("CopyOf" + condition.getConditionName());
+				condition.setConditionName(getCopyName(condition.getConditionName()));
 			}
 			editPanel.setModel(condition, isCopy);
 
